Setting the audio codec on an RTP source point can silently do nothing. If the same codec object is passed again after its settings changed, or after the codec was set directly on the native side, the point keeps working with the old setup. If the native side rejects a codec, getAudioCodec() still reports it and a retry is ignored. Every non-null codec passed to setAudioCodec() should take effect, and getAudioCodec() should report only a codec that call really applied, also when several threads change it. Clearing a codec that was never set should stay harmless.

setAudioCodec() treats the audioCodec field as proof of what the native side is using. It compares the argument with the field by reference, and only when they differ does it store the new object and call setAudioCodecNative(). That holds only if the field always mirrors the native state, and three ordinary situations break the assumption.

The first is written down in the method's own comment: passing the same codec object again does nothing, even if that object's state has changed. A caller who adjusts a codec and hands it over again has every reason to expect the source to pick up the adjustment. The reference check throws the request away with no exception and no return value to tell the caller so.

The second comes from setAudioCodecNative() being public. Its comment says it bypasses the field that getAudioCodec() reads. Suppose codec A goes in through setAudioCodec(), then B through setAudioCodecNative(), then A through setAudioCodec() again. The field is still A, so the last call compares A with A and returns, and the native point stays on B. With an unconditional native call for a real codec, that last step puts A back, which is what the caller asked for.

The third is the order of the two statements. The field is assigned before the native call. Say A is in place and setAudioCodec(B) ends in an exception raised by the native method. Today the field already holds B, so getAudioCodec() answers B although B was not accepted, and a second setAudioCodec(B) is skipped as a repeat. If the assignment comes after the native call, the exception leaves the field at A, getAudioCodec() answers A, and the retry reaches the native side like any first attempt.

For the repeated object I considered keeping the shortcut and comparing the codec's settings instead of its identity. That would need a copy of the settings from the last call and knowledge of which ones matter to decoding, and this class has neither. It would also do nothing for the direct native path. Dropping the identity check is simpler and covers every case, since the native side can judge a codec it is given and this class cannot.

The cost is that a repeated call with an unchanged codec now does native work it used to avoid. Setting a codec is a configuration step, not something done per packet: the test activity does it once before enabling and opening the source, and the incoming stream passes its codec on when it is given one. Whether re-applying a codec in the middle of a stream causes an audible gap still has to be checked on a device, but a rare gap is better than a request that is silently lost.

Null needs separate care. On a fresh source the field is null, so setAudioCodec(null) currently returns without touching native code. If I simply removed the condition, that harmless call would start sending null to a native point that has no codec from this method, and I have no grounds for assuming it copes. So I keep exactly that case as a no-op. With A in place, setAudioCodec(null) goes to the native side today and will continue to, and the field becomes null once that call returns.

Threads are the remaining way for the field and the native side to drift apart. With no locking, one thread can store A, another can store B and make its native call, and then the first can make its own. The field ends at B and the native point at A. Putting the native call and the assignment under one lock makes the two orders the same. I prefer a private lock object to synchronizing on the instance, because outside code could lock the instance as well.

I do not want getAudioCodec() to take that lock. The native call may take a while, and a reader, possibly one on an audio thread, should not have to wait behind it. Making the field volatile is enough: the getter is a single read, and it sees either the previous codec or the one that has just been accepted. While a change is in progress it reports the previous one, which is the honest answer.

setAudioCodecNative() must keep its name, signature and native modifier, because the native library is probably bound to exactly that method and other code may call it. That means a codec set through it still does not appear in getAudioCodec(). I would rather state that limit in the documentation than suggest it is gone, and say which setAudioCodec() calls replace such a codec. The other comments that describe the old skipping have to change too, or they would contradict the behaviour.

A test needs the native method to be observable, so it probably has to run on a device or against a stub library. It should pin down that setting A twice gives two native calls, that A, then B directly, then A again ends on A, and that a failed switch from A to B leaves getAudioCodec() at A with a retry that is not skipped. It should also check that null on a fresh source makes no native call, while null after A makes one and leaves getAudioCodec() returning null.

@@ -8,6 +8,9 @@
  * RTP source point.
  * Handles packets sent by RTP library and performs decoding.
  * Feeds sink point with real-time audio data.
+ * <p>
+ * The codec should be changed through {@link #setAudioCodec(AudioCodec)}, which keeps the codec
+ * reported by {@link #getAudioCodec()} in step with the one applied on the native side.
  *
  */
 public class RtpSourcePoint implements SourcePoint {
@@ -16,7 +19,16 @@
      * Handle to the native point. It is freed in finalize when the object is collected.
      */
     private final long ptr;
-    private AudioCodec audioCodec;
+    /**
+     * Held while a codec is applied and recorded, so that changes made from several threads reach
+     * the native side and the audioCodec field in the same order.
+     */
+    private final Object codecLock = new Object();
+    /**
+     * The codec last applied by setAudioCodec(), or null if there is none. Written only under
+     * codecLock; volatile so that reading it never waits for a native call in progress.
+     */
+    private volatile AudioCodec audioCodec;
 
     /**
      * Creates an instance of this point.
@@ -70,26 +82,45 @@
 
     /**
      * Sets audio codec to use for working with RTP audio data.
+     * A codec is applied on every call, so passing the same instance again makes the native side
+     * take it anew, for example after its state has changed. If the native side throws, the
+     * previously recorded codec is still the one returned by {@link #getAudioCodec()}.
+     * Passing null while no codec is recorded does nothing.
      *
      * @param codec an instance of audio codec
      */
     public void setAudioCodec(AudioCodec codec) {
-        // The native side is called only when a different instance is passed. Passing the same
-        // codec object again does nothing, even if that object's state has changed.
-        if (codec != audioCodec) {
+        synchronized (codecLock) {
+            if (codec == null && audioCodec == null) {
+                // There is no recorded codec to clear.
+                return;
+            }
+            // The recorded instance says nothing about changes to its state or about codecs set
+            // directly through setAudioCodecNative(), so it is no reason to skip this call.
+            setAudioCodecNative(codec);
+            // Reached only if the native side has accepted the codec.
             audioCodec = codec;
-            setAudioCodecNative(audioCodec);
         }
     }
 
+    /**
+     * The codec last applied by {@link #setAudioCodec(AudioCodec)}.
+     * While a change is in progress this is still the previous codec.
+     *
+     * @return an instance of audio codec or null if none is recorded
+     */
     public AudioCodec getAudioCodec() {
 
         return audioCodec;
     }
 
     /**
-     * Sets the codec directly on the native side, bypassing the cached field that getAudioCodec()
-     * reads.
+     * Sets the codec directly on the native side, bypassing the field that getAudioCodec() reads.
+     * A codec set here is not reported by getAudioCodec(). It is replaced by the next call of
+     * setAudioCodec() with a non-null codec, even if that is the one getAudioCodec() returns.
+     * Prefer setAudioCodec() unless this is really wanted.
+     *
+     * @param codec an instance of audio codec
      */
     public final native void setAudioCodecNative(AudioCodec codec);
 
